Several lookups in LocalDataManager end the same way: run a query, return null if it found nothing, otherwise return the first row. This happens for the stored user, the user profile, the background-running status and the chat background of a friend. Each copy spells out the same empty check and the same index access, so the null-when-missing behaviour is repeated four times and could drift if one copy changes. Please give these lookups one shared way of returning the first row or null. What each method returns must stay exactly as it is today.

Four public getters in this class end their query the same way. getUserInfo loads UserInfo.listAll(UserInfo.class) into a local list, getUserProfile does the same for UserProfile, getRunningBackgroundStatus does it for RunningBackgroundStatus, and getChatBackground does it with ChatBackground.find on "friend_id = ?". Each one then tests result.isEmpty(), returns null when the list is empty, and otherwise returns result.get(0). Apart from the query, those lines are identical in all four places.

The shared rule is "first row or null", and it matters to callers. Some callers dereference the result straight away, for example reading getUserInfo().getUser_id() once the login flag is set. Others, such as the background-status and profile screens, probably check for null before using the row. Since callers depend on that rule, I want it written once. Today the same five lines appear in four getters, and a later change to one copy could leave the others behind.

I will add a private generic helper, firstOrNull, that takes a List<T> and returns either rows.get(0) or null when rows.isEmpty(). Each getter then returns firstOrNull applied directly to its query. The ORM's listAll and find return typed lists, so T is inferred as UserInfo, UserProfile, RunningBackgroundStatus or ChatBackground, and the public return types do not change. I keep the helper private because it is a detail of how this class reads its tables and not something other classes should use.

I also considered a helper that takes the entity class and calls listAll itself. That would cover the three single-row tables, but not getChatBackground, which filters by friend_id. It would also tie the helper to the ORM's class-based API. A helper that works on the list that comes back covers all four getters and depends on nothing beyond java.util.List, which the file already imports. Another option was to put the single-row handling into saveUserInfo and saveRunningBackgroundStatus as well. Those methods delete and save, which is a different job from reading, so I leave them alone.

I do not add a null check on the list. The current code calls result.isEmpty() directly, so a null list would throw today. If the helper quietly returned null in that case, it would change behaviour in a way nobody asked for. The helper calls isEmpty() on the list in the same way, so an empty list still gives null and a non-empty list still gives its first element, whatever the list holds. The order of the query results is not touched, so "first" means the same row it meant before.

getChatBackground needs a little more care. It first loads the whole ChatBackground table only to log it, and then it reassigns the same local variable with the find result. I keep the listAll call and the log line exactly as they are, so the log text "ChatBackground -> " followed by the list is unchanged. Only the lookup moves into the return statement. The comment above it currently says the lookup "replaces" the full list, which stops being true once the lookup no longer reassigns result. I will reword it to say the lookup runs its own query. The comment on getUserInfo about the single-row table and the null return remains accurate, so it stays.

Here are two examples. If there is no row whose friend_id is "42", getChatBackground("42") gets an empty list from find. The current code sees isEmpty() and returns null, and the new code returns firstOrNull of that empty list, which is also null. If the UserProfile table holds exactly one row, getUserProfile currently returns result.get(0), that row. The new code passes the same one-element list to firstOrNull and returns that same row.

A test should pin down that each of the four getters returns null when its table or filter is empty and returns the first row otherwise. For getChatBackground it should also check that a background stored for a different friend_id is not returned. A direct test of the helper is probably not worthwhile because it is private. The getters cover it fully through their behaviour.

@@ -297,12 +297,21 @@
     public static UserInfo getUserInfo() {
         // Treated as a single-row table: saveUserInfo deletes all rows before saving. Returns null
         // when no user is stored.
-        List<UserInfo> result = UserInfo.listAll(UserInfo.class);
-        if (result.isEmpty()) {
+        return firstOrNull(UserInfo.listAll(UserInfo.class));
+    }
+
+    /**
+     * Get the first row of a query result
+     *
+     * @param rows query result
+     * @return the first row, or null when the query found nothing
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        if (rows.isEmpty()) {
             return null;
         }
 
-        return result.get(0);
+        return rows.get(0);
     }
 
     /**
@@ -335,12 +344,7 @@
      */
 
     public static UserProfile getUserProfile() {
-        List<UserProfile> result = UserProfile.listAll(UserProfile.class);
-        if (result.isEmpty()) {
-            return null;
-        }
-
-        return result.get(0);
+        return firstOrNull(UserProfile.listAll(UserProfile.class));
     }
 
     /**
@@ -582,24 +586,14 @@
      * @return RunningBackgroundStatus
      */
     public static RunningBackgroundStatus getRunningBackgroundStatus() {
-        List<RunningBackgroundStatus> result = RunningBackgroundStatus.listAll(RunningBackgroundStatus.class);
-        if (result.isEmpty()) {
-            return null;
-        }
-
-        return result.get(0);
+        return firstOrNull(RunningBackgroundStatus.listAll(RunningBackgroundStatus.class));
     }
 
     public static ChatBackground getChatBackground(String friendId) {
-        // This full list is used only for the log line; the lookup below replaces it.
+        // This full list is used only for the log line; the lookup below runs its own query.
         List<ChatBackground> result = ChatBackground.listAll(ChatBackground.class);
         LogUtils.log(logTag, "ChatBackground -> " + result.toString());
-        result = ChatBackground.find(ChatBackground.class, "friend_id = ?", friendId);
-        if (result.isEmpty()) {
-            return null;
-        }
-
-        return result.get(0);
+        return firstOrNull(ChatBackground.find(ChatBackground.class, "friend_id = ?", friendId));
     }
 
 
